Listeners cannot take a break in the middle of a clip. The only ways to silence the player tell every observer that the clip has ended, and starting again announces the full length as if playback were beginning afresh. There is also no way to go back a few seconds or to find out how far playback has got. For listening practice, we want to hold a clip and carry on from the same place, move within it, and read position and length, without observers receiving false endings or repeated durations. Screens that only prepare, start and stop must behave as before.

The controller currently knows two ways of going quiet, and the class comment spells them out: stop pauses only while isPlaying is true, and forceStop always pauses and notifies. Both finish in a play-end for curUri. For an observer that drives an animation or moves on to the next exercise, a break in the middle of a clip therefore looks the same as the clip running out. That is the gap I want to close.

The second half of the problem sits in the READY branch. ExoPlayer calls onPlayerStateChanged when playWhenReady flips as well as when the state changes, and the branch passes every such call to obtainedDuration. Take a 60 s clip stopped at 20 s. Today the observers get a play-end, and a later start brings READY with true and a duration of 60000 again, although only 40 s are left. Merely exposing the player's play flag would remove the false ending but keep the repeated duration.

So I want a pause that is a state of its own, separate from stop. I add pause and resume, with a paused flag that records that the silence is deliberate and temporary. With the same clip, pause at 20 s sends nothing, the position stays around 20000, and resume continues from there, again without a notification. Only reaching the end, an error, a stop or a replacement ends the clip for observers.

Changing stop itself to behave like this would be less code, but it would be wrong. Several screens call stop or forceStop when they close or switch content, and they probably rely on the play-end to reset their views. The same goes for isPlaying, which some of them test before stopping. I leave its meaning alone, so a paused clip is not playing, and add isPaused for anyone who needs the difference.

That choice has a consequence in checkAndStop. Its condition is only isPlaying, so a paused clip would slip past it: stop would do nothing, and the observers would wait forever for an ending. The same helper runs when another source is prepared. I widen the condition to isPlaying or paused, so a held clip still gets its play-end, and gets it while curUri is the old path. Since only pause sets the flag, callers that never pause see the old condition.

For the durations I need to know whether observers already have the length of the running clip. A simple rule such as skipping every READY after a pause fails in one case: the user pauses while the clip is still buffering for the first time. Nothing has been reported by then, and skipping would mean the duration never arrives. I therefore record in obtainedDuration whether the latest report went out with true, and pause copies that into durationHeld.

In that early-buffering case the values work out well. The record is false, so durationHeld is false. When the clip becomes ready it reports 60000 with false, just as a source prepared while paused does, and resume then reports 60000 with true, just as start does. If the pause comes after playback has been announced, the record is true and both READY calls stay silent. An unknown length reaches neither the observer nor the record, because both sit behind the check for a positive duration.

Why two flags and not one? If the record alone suppressed reports, a stall during ordinary playback would stop reporting the duration when it recovers, which it does at present. Keeping the hold separate means it only comes into force through pause or a seek. A clip that is merely prepared, started and stopped never has durationHeld set, so the READY branch does for it what it does now.

Calling start on a paused clip is also possible. I treat it as an explicit start: it drops the pause and the hold, so the duration goes out again with true. I do not clear the record there, because start on a clip that is already playing changes nothing in the player and probably brings no callback. Clearing it would make the next pause report a duration that observers already have.

Moving within the clip raises the same question, because ExoPlayer normally passes through READY again after a seek. seekTo takes the hold from the same record before it asks the player to move. A clip that is loaded but not started has no announced playback, so a seek there may repeat the duration with false. I accept that and say so in the comment, since false already means that the clip is not running.

Seek targets need limits. A jump back of 5000 from position 3000 gives -2000, which becomes 0. A request for 70000 in a 60000 clip becomes 60000, which probably ends it straight away with an ordinary play-end. While the length is unknown there is no upper limit to apply, so only the lower one holds. With nothing loaded the player is idle and the call is ignored. Positions are clip time, so at half speed ten seconds of listening advance them by about five, and the comment should state this.

The flags must not leak from one clip into the next. Each play-end passes through notifyPlayEnd, so clearing them there covers stops, natural ends and errors together. The order matters: an observer may prepare or restart something from inside the callback, and clearing afterwards would wipe the state it has just set up. Preparing also clears them directly, because a source replaced while it is buffering after a seek is not playing and not paused, so no play-end intervenes.

After a natural end, the cleared record has a useful effect. Seeking back to 0 while the player is still set to play runs the clip again, and observers get its duration with true because they were told that it ended. Resume, on the other hand, does nothing after an ending or a stop, as there is no held clip left. I set paused before flipping the play flag in pause, because the callback can run inside that call.

A test should pin down the notification sequence with a recording observer. Pausing and resuming an announced clip yields nothing, and stopping while paused yields exactly one play-end with the right path. Pausing during first buffering must still deliver the duration. Preparing a second clip over a paused one should end the first under its own path, and the second should then report its length normally. I would also check both seek limits, and a plain prepare, start and stop run against its present sequence.

@@ -4,8 +4,9 @@
  * getAudioPlayController returns anything but null, and onPrepare or onPrepareRawRes must load a
  * source before start has something to play. The player's listener callbacks drive the
  * notifications: reaching READY reports the duration, while ENDED or an error reports a play-end
- * for curUri. stop pauses only while isPlaying is true, whereas forceStop always pauses and
- * notifies.
+ * for curUri. stop pauses and notifies only while isPlaying or isPaused is true, whereas forceStop
+ * always does. pause and resume interrupt a clip without ending it: they send no play-end, and the
+ * duration is not reported again to observers that already have it.
  */
 package com.evredor.component.audio.play;
 
@@ -43,6 +44,19 @@
      * resource is loaded.
      */
     private String curUri;
+    /**
+     * True from pause until the clip is resumed, started, ended or replaced.
+     */
+    private boolean paused;
+    /**
+     * True when the latest duration report for the current clip was sent with the player set to
+     * play, so observers already know how long the running clip is.
+     */
+    private boolean playDurationReported;
+    /**
+     * While true, reaching READY does not report the duration. Only pause and seekTo set it.
+     */
+    private boolean durationHeld;
 
     private AudioPlayController(Context context) {
         this.context = context;
@@ -91,7 +105,89 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position without a play-end. It also works while the clip is
+     * buffering, and does nothing when the player is not set to play or has nothing left to play.
+     */
+    public void pause() {
+        int playbackState = simpleExoPlayer.getPlaybackState();
+        boolean active = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+        if (active && simpleExoPlayer.getPlayWhenReady()) {
+            // The flags are set first because the player may call onPlayerStateChanged from within
+            // the dispatch.
+            paused = true;
+            durationHeld = playDurationReported;
+            controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, false);
+        }
+    }
+
+    /**
+     * Continues a clip held by pause; does nothing when no clip is held.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves to a position in the clip, limited to its start and, once the duration is known, its
+     * end. A playing clip keeps playing and a paused one stays paused. For a clip that is loaded
+     * but not started, the duration may be reported again with false.
+     */
+    public void seekTo(long positionMs) {
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        durationHeld = playDurationReported;
+        simpleExoPlayer.seekTo(target);
+    }
+
+    /**
+     * Moves relative to the current position; a negative offset goes back.
+     */
+    public void seekBy(long offsetMs) {
+        seekTo(getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Position in milliseconds of clip time, so at half speed it advances half as fast as the
+     * clock.
+     */
+    public long getCurrentPosition() {
+        return simpleExoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds of clip time, or 0 while it is unknown.
+     */
+    public long getDuration() {
+        return Math.max(0, simpleExoPlayer.getDuration());
+    }
+
+    /**
+     * Forgets everything about pausing that belongs to the clip that ended or was replaced.
+     */
+    private void clearPauseState() {
+        paused = false;
+        playDurationReported = false;
+        durationHeld = false;
+    }
+
     private void startPlay() {
+        // An explicit start reports the duration again, even when it continues a paused clip.
+        paused = false;
+        durationHeld = false;
         controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, true);
     }
 
@@ -104,10 +200,11 @@
     }
 
     /**
-     * Skips the pause and the play-end notification unless the player is READY and set to play.
+     * Skips the pause and the play-end notification unless the player is READY and set to play, or
+     * a clip is held by pause and its observers still wait for the play-end.
      */
     private void checkAndStop() {
-        if (isPlaying()) {
+        if (isPlaying() || paused) {
             stopPlay();
         }
     }
@@ -121,6 +218,8 @@
     }
 
     private void notifyPlayEnd() {
+        // Cleared before observers run, since one of them may load or start a clip in its callback.
+        clearPauseState();
         AudioPlayStateManager.getInstance().notifyPlayEnded(curUri);
     }
 
@@ -137,6 +236,7 @@
         long duration = simpleExoPlayer.getDuration();
         float playSpeed = getPlaySpeed();
         if (duration > 0) {
+            playDurationReported = useWholeDuration;
             notifyObtainedDuration(useWholeDuration,duration, playSpeed);
         }
 
@@ -157,6 +257,7 @@
         // old path.
         checkAndStop();
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(uri));
+        clearPauseState();
         this.curUri = uri;
         simpleExoPlayer.prepare(mediaSource);
         if (useSlowSpeed) {
@@ -185,6 +286,7 @@
                 rawResourceDataSource.close();
             }
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(rawUri);
+            clearPauseState();
             this.curUri = "";
             simpleExoPlayer.prepare(mediaSource);
             simpleExoPlayer.setPlaybackParameters(null);
@@ -226,7 +328,11 @@
                 // ExoPlayer calls this when playWhenReady changes as well as when the state does.
                 // A source prepared while paused reports its duration with false, and calling
                 // start afterwards reports it again with true.
-                obtainedDuration(playWhenReady);
+                // Pausing, resuming and seeking in a running clip lead here too, but observers
+                // already have its duration then, so it is held back.
+                if (!durationHeld) {
+                    obtainedDuration(playWhenReady);
+                }
                 break;
             default:
                 break;
